The config and key tests leave several behaviours unchecked.

- The partial config test says every unwritten setting comes from the defaults, but it checks only one of them.
- The fallback for an unreadable duration is tried on the registration timeout alone.
- The hex/Base64 test feeds the same bytes into both key slots, so it cannot tell whether master and index were swapped.
- Nothing covers a missing key file or a new shared key file.
- The spawn test picks whichever file is listed first.
- Nothing shows that spawns survive a new store, or that nonces are consumed independently.

Each of these should be checked.

The config test writes exactly two keys into the core file: the login timeout set to "2m" and the registration timeout set to "soon". It then asserts that the login timeout reads back as two minutes and that the registration timeout equals the default. The comment above says every other setting must still come from the defaults, but no assertion covers any setting outside those two. A loader that merged a partial file badly could pass this test. For example, it could replace a whole missing section with nulls, or with a half-built record. The claim in the comment should be checked where it is made.

The cheapest strong check is to compare the entire encryption section of the loaded config against createDefault(dir).encryption(). The test's first line already shows that the config compares by value: it asserts that a load from an empty directory equals the default object. So comparing one section by value is just as sound. I also load the same directory a second time and require the result to equal the first load. That guards against a loader that rewrites the file on the first pass into something it then reads differently.

There is also a symmetry gap. The unreadable value "soon" only ever goes into the registration timeout. If the loader's fallback applied only to that key, the test would never notice. I add a mirrored test that writes "later" as the login timeout and "5m" as the registration timeout.

Under the new lines, "later" should come back as the default login timeout, whatever that default is. "5m" should come back as Duration.ofMinutes(5). Both keys go through put, so they land in the same nested shape the loader reads, as the helper's comment describes. The registration timeout is probably a Duration just like the login timeout, since the existing test compares the login timeout against Duration.ofMinutes(2) and the two are read side by side.

For key files, the creation test asserts a length of 32 only for the master key. The index and sync keys are compared array to array between the two loads, but two empty arrays would also compare equal. I add the same length assertion for index and sync.

The creation test also never covers the case where a key file existed and is gone. I add a test that creates the bundle, deletes settings.keyFile(), and loads again. The reload must write the file again and must produce a different master key. A collision between two fresh 32-byte random keys is not a realistic concern. A third load must then read exactly what the second one wrote, in all three slots. This pins down that regeneration does not leave the loader in a state where every start makes new keys. It rests only on the default key source writing a key file, which the existing test already asserts.

The hex/Base64 test has a blind spot I want to close. It draws one random 32-byte array and gives it to the master slot as hex and to the index slot as Base64. Because both slots hold the same bytes, a loader that swapped master and index would still pass. A loader that could decode hex only in the master slot and Base64 only in the index slot would pass too.

The new case uses two independently drawn arrays and swaps the encodings: Base64 goes into the master slot and hex into the index slot. Each slot must then return its own bytes. As an example, a 32-byte key is 64 characters in hex and 44 characters in Base64, including one padding character. The 64-character hex string also happens to consist entirely of Base64-alphabet characters, and its length is a multiple of four. A loader that tried Base64 first would decode it to 48 bytes instead of 32. Hex in the index slot therefore checks that detection is the same in both slots. The sync key stays as it is in the existing test, and nothing is asserted about it.

For the shared key file, the only test is the failure path: an existing file that is not UTF-8 must make createKeyBundleAt throw KeyFileException. The matching success path is missing. That path is a path that does not exist yet, which the loader probably creates and fills with the generated keys. I add a test that points createKeyBundleAt at a fresh file in the temporary directory. The test then asserts that the file exists and that a second call at the same path returns the same three keys.

I declare that test with throws Exception, like most of the other file-touching tests. This stays safe whether or not the method declares checked exceptions. The existing failure test stays exactly as it is.

The spawn test locates the spawn file by taking the first entry of Files.list(dir). If setSpawn ever left a second file in the directory, such as a temporary or backup file, the test could corrupt the wrong file. It would then pass for the wrong reason, because the real spawn file was never broken. I collect the listing into a List, assert that it holds exactly one path, and take that path. The comment above the listing changes to say that setSpawn must leave exactly one file. Stream.toList is available at the language level this file already uses, given var, records and HexFormat. This needs a java.util.List import.

The same test shows that the in-memory spawn survives a broken file. Nothing shows that a spawn written by one store is read by another. I add a test that sets the lobby spawn through one store and opens a second store on the same directory. The second store has only the file to go on, so removeSpawn returning true there proves the round trip. A second removeSpawn on the same store must return false. A third store must also find nothing to remove, on the assumption that removal is written to disk the same way setSpawn is; that assumption still has to be checked against the store.

The signer test checks replay of one nonce, but not that generated nonces are distinct or that consuming one leaves another untouched. I add a test that generates two nonces and requires them to differ. Both must be accepted once, and both must be refused on a second attempt. The nonce is probably a value type such as a string, since the existing test passes message.nonce() to tryConsume and expects the second call to fail.

In that new test I draw the signer key from SecureRandom so that the test does not depend on any particular key bytes, and it never calls encode. The existing test about the algorithm name stays untouched.

The new imports are assertNotEquals, java.util.Arrays for the inequality of the regenerated key, and java.util.List for the spawn listing. No existing assertion is loosened. Every added check either tightens an existing test or covers a case that none of them reached.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +26,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -95,6 +98,24 @@
         AuthConfig loaded = new ConfigLoader(dir).load();
         assertEquals(Duration.ofMinutes(2), loaded.authentication().loginTimeout());
         assertEquals(AuthConfig.createDefault(dir).authentication().registrationTimeout(), loaded.authentication().registrationTimeout());
+        // The encryption section was not written at all, so it must equal the defaults as a whole,
+        // and loading the same file a second time must give the same result.
+        assertEquals(AuthConfig.createDefault(dir).encryption(), loaded.encryption());
+        assertEquals(loaded, new ConfigLoader(dir).load());
+    }
+
+    @Test
+    void anUnreadableLoginTimeoutFallsBackWhileTheRegistrationTimeoutIsRead() throws Exception {
+        // The mirror image of the test above: here the login timeout holds the unreadable value,
+        // so the fallback cannot be something that only the registration timeout does.
+        Map<String, Object> core = new LinkedHashMap<>();
+        put(core, loaderString("loginTimeoutKey"), "later");
+        put(core, loaderString("registrationTimeoutKey"), "5m");
+        Files.writeString(dir.resolve(loaderString("coreFileName")), new Yaml().dump(core));
+
+        AuthConfig loaded = new ConfigLoader(dir).load();
+        assertEquals(AuthConfig.createDefault(dir).authentication().loginTimeout(), loaded.authentication().loginTimeout());
+        assertEquals(Duration.ofMinutes(5), loaded.authentication().registrationTimeout());
     }
 
     @Test
@@ -107,9 +128,30 @@
 
         KeyBundle reread = new KeyBundleLoader().createKeyBundle(settings);
         assertEquals(32, reread.master().bytes().length);
+        assertEquals(32, reread.index().bytes().length);
+        assertEquals(32, reread.sync().bytes().length);
         assertArrayEquals(created.master().bytes(), reread.master().bytes());
         assertArrayEquals(created.index().bytes(), reread.index().bytes());
         assertArrayEquals(created.sync().bytes(), reread.sync().bytes());
+    }
+
+    @Test
+    void aDeletedKeyFileIsWrittenAgainAndThenKeptStable() throws Exception {
+        var settings = AuthConfig.createDefault(dir).encryption();
+        KeyBundle first = new KeyBundleLoader().createKeyBundle(settings);
+        // Without the file there is nothing to reread, so the next call has to generate new keys
+        // and write them out again.
+        Files.delete(settings.keyFile());
+
+        KeyBundle second = new KeyBundleLoader().createKeyBundle(settings);
+        assertTrue(Files.isRegularFile(settings.keyFile()));
+        assertFalse(Arrays.equals(first.master().bytes(), second.master().bytes()));
+
+        // From then on the rewritten file is read, not replaced.
+        KeyBundle third = new KeyBundleLoader().createKeyBundle(settings);
+        assertArrayEquals(second.master().bytes(), third.master().bytes());
+        assertArrayEquals(second.index().bytes(), third.index().bytes());
+        assertArrayEquals(second.sync().bytes(), third.sync().bytes());
     }
 
     @Test
@@ -127,6 +169,25 @@
         assertArrayEquals(key, bundle.index().bytes());
     }
 
+    @Test
+    void acceptsEitherEncodingInEitherKeySlotWithDistinctKeys() {
+        byte[] master = new byte[32];
+        byte[] index = new byte[32];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(master);
+        random.nextBytes(index);
+        var defaults = AuthConfig.createDefault(dir).encryption();
+        // The encodings are swapped against the test above and the two keys differ, so a loader
+        // that mixed up the master and the index slot, or decoded each encoding in one slot only,
+        // fails here.
+        var settings = new EncryptionSettings(true, defaults.keySource(), defaults.keyFile(), defaults.activeKeyId(), false,
+                Base64.getEncoder().encodeToString(master), HexFormat.of().formatHex(index), "");
+
+        KeyBundle bundle = new KeyBundleLoader().createKeyBundle(settings);
+        assertArrayEquals(master, bundle.master().bytes());
+        assertArrayEquals(index, bundle.index().bytes());
+    }
+
     /**
      * A generated key that cannot go into an existing shared key file (here one that is not UTF-8)
      * would be lost at the next start, so the load fails instead.
@@ -144,16 +205,35 @@
         assertThrows(KeyFileException.class, () -> new KeyBundleLoader().createKeyBundleAt(settings, shared));
     }
 
+    /**
+     * A shared key file that does not exist yet is created at the given path, and a second load
+     * from that path reads the same keys back.
+     */
+    @Test
+    void aSharedKeyFileThatDoesNotExistYetIsCreatedAndReadBack() throws Exception {
+        Path shared = dir.resolve("fresh.keys");
+        var settings = AuthConfig.createDefault(dir).encryption();
+
+        KeyBundle created = new KeyBundleLoader().createKeyBundleAt(settings, shared);
+        assertTrue(Files.isRegularFile(shared));
+
+        KeyBundle reread = new KeyBundleLoader().createKeyBundleAt(settings, shared);
+        assertArrayEquals(created.master().bytes(), reread.master().bytes());
+        assertArrayEquals(created.index().bytes(), reread.index().bytes());
+        assertArrayEquals(created.sync().bytes(), reread.sync().bytes());
+    }
+
     @Test
     void aSpawnFileWithAYamlSyntaxErrorKeepsTheCurrentSpawns() throws Exception {
         AuthConfig config = AuthConfig.createDefault(dir);
         SpawnStore store = new SpawnStore(dir, config, Logger.getAnonymousLogger());
         store.setSpawn(SpawnPoint.LOBBY, new Location(() -> "world", 1, 64, 1, 0F, 0F));
         Path spawnFile;
-        // The spawn file is taken to be the first entry listed in the directory after setSpawn has
-        // written it.
+        // setSpawn must leave exactly one file in the directory, and that file is the spawn file.
         try (Stream<Path> files = Files.list(dir)) {
-            spawnFile = files.findFirst().orElseThrow();
+            List<Path> listed = files.toList();
+            assertEquals(1, listed.size());
+            spawnFile = listed.get(0);
         }
         // An unclosed flow sequence makes the file invalid YAML.
         Files.writeString(spawnFile, "a: [unclosed\n");
@@ -190,4 +270,36 @@
         assertTrue(nonces.tryConsume(message.nonce()));
         assertFalse(nonces.tryConsume(message.nonce()));
     }
+
+    @Test
+    void aSpawnSetInOneStoreIsReadByTheNextAndRemovedOnlyOnce() {
+        AuthConfig config = AuthConfig.createDefault(dir);
+        new SpawnStore(dir, config, Logger.getAnonymousLogger()).setSpawn(SpawnPoint.LOBBY, new Location(() -> "world", 1, 64, 1, 0F, 0F));
+
+        // A new store over the same directory has only the file to go by, so removeSpawn returning
+        // true shows the spawn was written and read back. The removal is written too, so a third
+        // store has nothing left to remove.
+        SpawnStore reopened = new SpawnStore(dir, config, Logger.getAnonymousLogger());
+        assertTrue(reopened.removeSpawn(SpawnPoint.LOBBY));
+        assertFalse(reopened.removeSpawn(SpawnPoint.LOBBY));
+        assertFalse(new SpawnStore(dir, config, Logger.getAnonymousLogger()).removeSpawn(SpawnPoint.LOBBY));
+    }
+
+    @Test
+    void generatedNoncesDifferAndAreConsumedIndependently() {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        Clock clock = Clock.fixed(Instant.parse("2026-01-01T00:00:00Z"), ZoneOffset.UTC);
+        NonceStore nonces = new NonceStore();
+        TokenSigner signer = new TokenSigner(key, clock, Duration.ofSeconds(30), nonces, new SecureRandom());
+
+        // Generating a nonce must not consume it, and consuming one nonce must not affect another.
+        var first = signer.generateNonce();
+        var second = signer.generateNonce();
+        assertNotEquals(first, second);
+        assertTrue(nonces.tryConsume(first));
+        assertTrue(nonces.tryConsume(second));
+        assertFalse(nonces.tryConsume(first));
+        assertFalse(nonces.tryConsume(second));
+    }
 }
